In the paged peer grid, a participant's position depends only on role, connection and media state, so someone the user wants to keep watching can slide to a later page when others turn on video. Let the host screen pin one listed participant, directly behind the local publisher, and jump to the first page when it does. Unpinning restores normal ordering, and a pin ends when its participant is removed.

The order of the grid comes entirely from the comparator passed to sortWith: PublishViewModel first, then connected peers, then relayVideo, then relayAudio. Nothing in it expresses what the user cares about. A peer who stops relaying video falls behind every connected peer who still does, and because a page starts at (n - 1) * PAGE_SIZE, a shift of one place can be enough to move that peer to another page. The user then has to page around to find the same person again.

I add one more sort key, directly after the publisher key and ahead of the connection key. The alternative is to treat the pinned tile specially when tiles are bound, but that would give page slices and tile contents two different ideas of the order. With the comparator as the only place that sorts by the pin, whatever reads the sorted list follows along. Keeping the publisher in front preserves the one position that is fixed today. With no pin set, the new key is false for every participant, so it decides nothing and the existing keys give the same order as before.

Take a local publisher P and connected peers A, B, C and D, where A, B and C relay video and D does not. The present keys give P, A, B, C, D, so D sits at index 4, which is where page 2 starts. With D pinned the order becomes P, D, A, B, C, and D is at index 1 on the first page. If D then loses its connection, the present keys still put it last, while the pinned order keeps it at index 1. More than one PublishViewModel would push the pin back by as many places, which I accept.

Pinning goes through resetToFirstPage, because someone who pins from page 2 would otherwise see the tile vanish from the page in front of them. Unpinning only calls updateShownList and leaves the page number alone. A participant that is not in allParticipantsList is ignored, so a late tap on someone who has just left cannot leave a pin behind. For the same reason removePeer drops the pin when the removed participant equals it, before checkEmptyPage and updateShownList run. I compare participants by equality because removePeer already does. RightCallMenuFragmentStopBinding holds this view as peerGridView, so the host screen can probably reach the new call from there; existing calls keep their signatures.

Tests should pin down the P, D, A, B, C order, that it survives a state change of D, that pinning from page 2 lands on page 1, and that unpinning returns D to index 4. They should also cover removing the pinned peer and pinning an unlisted one. Stream visibility while the grid is closed probably follows first-page membership inside updateShownList, so a pinned peer should stay visible there, but that still has to be checked.

@@ -61,6 +61,11 @@
      */
     private var currentPage = 1
     private var gridIsOpened = false
+    /**
+     * Sorted directly behind the local publisher while set, whatever its connection or media
+     * state. Null when nobody is pinned.
+     */
+    private var pinnedParticipant: ICallParticipant? = null
 
     /**
      * Copied into each tile binding only when initPeers inflates it, so it must be set before the
@@ -168,10 +173,11 @@
         val pageStart = (currentPage - 1) * PAGE_SIZE
 
         // compareByDescending on Booleans puts true first, so the ordering is: local publisher,
-        // then connected peers, then video relays, then audio relays. A null media state sorts
-        // after both true and false.
+        // then the pinned participant, then connected peers, then video relays, then audio
+        // relays. A null media state sorts after both true and false.
         allParticipantsList.sortWith(
             compareByDescending<ICallParticipant> { it is PublishViewModel }
+                .thenByDescending { it == pinnedParticipant }
                 .thenByDescending { it?.peerConnectionState?.value == ICallParticipant.PeerConnectionState.CONNECTED }
                 .thenByDescending { it.ownMediaState.value?.relayVideo }
                 .thenByDescending { it.ownMediaState.value?.relayAudio }
@@ -320,7 +326,25 @@
      */
     fun removePeer(iCallParticipant: ICallParticipant) {
         allParticipantsList.remove(iCallParticipant)
+        if (iCallParticipant == pinnedParticipant) {
+            pinnedParticipant = null
+        }
         checkEmptyPage()
         updateShownList()
     }
+
+    /**
+     * Pins the given participant in place of any earlier one and returns to page 1, where it is
+     * sorted. Null unpins and stays on the current page. A participant that is not listed is
+     * ignored.
+     */
+    fun setPinnedPeer(participant: ICallParticipant?) {
+        if (participant == null) {
+            pinnedParticipant = null
+            updateShownList()
+        } else if (allParticipantsList.contains(participant)) {
+            pinnedParticipant = participant
+            resetToFirstPage()
+        }
+    }
 }
